Tapping an image row, or its remove button, while the row is on its way out of the list can report position -1 to the hosting fragment. A quick second tap on remove is enough. No image has that position, so acting on it can fail or hit the wrong thing. Such taps should do nothing, while taps on rows with a valid position should keep working as they do today.

Both click listeners read `adapterPosition` at the moment of the tap and hand the result straight to `onRemoveImageClicked` or `onImageClicked`. Reading it late is right, because a position captured at bind time goes stale once rows above are removed. The existing comment already admits the other side of this: during removal the value can be `RecyclerView.NO_POSITION`, which is -1. Nothing between the read and the call checks for it, so the listener receives -1 as if it were an ordinary index.

This is easy to reach with the remove button. The first tap on the row at position 2 calls `onRemoveImageClicked(2)`, and the fragment then probably drops the image and notifies the adapter. The row's view can stay on screen and touchable while it animates out, but its holder no longer has an adapter position. A second tap in that window calls `onRemoveImageClicked(-1)` today. A tap on the row itself in the same window calls `onImageClicked(-1)`. The adapter binds each row from `imageList[position]`, so the fragment most likely uses the number as a list index too, and -1 would then throw. I still have to check how each fragment handles it, but no sensible meaning exists for that value.

I want the check in the view holder and not in the fragments. The holder is where the position is read and where its absence is known, and every fragment implementing `OnImageEventListener` would otherwise need to repeat the same test. Falling back to the position from bind time is worse, because during a removal it could name a different image and delete that one. Disabling the remove button after the first tap would leave taps on the row uncovered, and the button would need enabling again whenever the holder is reused. Since both listeners need the same rule, I put it in one private function, `notifyListener`, which reads the position once, returns if it is `NO_POSITION`, and otherwise passes the listener and that position to the given action. Reading it once means that the value checked is the value delivered.

With this in place, a tap at position 2 still gives `onRemoveImageClicked(2)` or `onImageClicked(2)`, and position 0 goes through as well, because only `NO_POSITION` is filtered out. A tap that finds -1 ends without any call. The cast of `baseFragment` to `OnImageEventListener` still happens at tap time, now after the position check, so binding does not start to demand that interface. The comment at the top of the file says that taps go to the hosting fragment, which needs the exception spelled out.

A test should pin down that a holder without an adapter position, such as one never attached to a `RecyclerView`, triggers neither callback when its row or remove button is clicked. It should also check that a laid-out row reports its current position exactly once per tap, including the first row and a row that has moved up after an earlier one was removed.

@@ -1,7 +1,8 @@
 /*
  * Binds one image row: it hides the remove button when editing is off, sets the thumbnail to a
  * third of the usable width and loads the image from its URL. Taps on the row or its remove button
- * go to the hosting fragment through OnImageEventListener.
+ * go to the hosting fragment through OnImageEventListener, except while the row has no adapter
+ * position, for example during its removal; those taps are ignored.
  */
 package co.go.cydatia.screens.product_request
 
@@ -51,15 +52,23 @@
                 aspectRatio = 1f
             }
 
-            // adapterPosition is read at tap time, so it follows moves since binding; during
-            // removal it can be RecyclerView.NO_POSITION.
             removeButton.setOnClickListener {
-                (baseFragment as OnImageEventListener).onRemoveImageClicked(this@ProductRequestImageViewHolder.adapterPosition)
+                notifyListener { listener, position -> listener.onRemoveImageClicked(position) }
             }
             root.setOnClickListener {
-                (baseFragment as OnImageEventListener).onImageClicked(this@ProductRequestImageViewHolder.adapterPosition)
-
+                notifyListener { listener, position -> listener.onImageClicked(position) }
             }
         }
     }
+
+    // Passes the hosting fragment and the row's current position to the action. adapterPosition is
+    // read at tap time, so it follows moves since binding. During removal it can be
+    // RecyclerView.NO_POSITION, which stands for no image, so the tap is dropped.
+    private fun notifyListener(action: (OnImageEventListener, Int) -> Unit) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(baseFragment as OnImageEventListener, position)
+    }
 }
